The codeset lookup from the upcoming-schedule response can only be read by chaining two map lookups. That throws when the map or a codeset id is missing. Callers need a single safe way to turn a codeset id and a value into its description, returning nothing when any level is absent.

Today the codeset lookups are exposed only as the raw nested map from getCodeValueSetMap. Its outer key is the codeset id, its inner key is the value, and the result is the description. Getting one description means writing getCodeValueSetMap().get(id).get(value). That chain fails in two ways. The field is null when the JSON leaves out the codesetIdVsValueVsDescriptionMap key. The inner get runs on null when the id is not among the outer keys. The field comment on preAssignmentMap already warns about this same trap for two-level maps. For the codeset map, though, every caller still has to repeat the null checks by hand.

I want a lookup method on the model that takes a codeset id and a value and returns the description, or null. Returning null fits the rest of the class, which already uses null for "the JSON did not carry this". I considered returning an empty string or throwing a descriptive exception. An empty string cannot be told apart from a real empty description, and an exception is exactly what callers want to avoid. I keep the raw getter and setter unchanged, because they are part of the model's public accessors. Only the field comment changes, so that it points readers to the safe lookup.

Take a payload whose map holds {"STATUS": {"A": "Active"}}. Today the chain with "STATUS" and "A" gives "Active", and the new method gives the same. The chain with "TYPE" and "A" throws a NullPointerException. The new method returns null. With the key missing from the JSON altogether, the chain throws at the first get, and the method returns null. A value that is not listed under a known codeset returns null both ways.

The method does not copy or wrap anything. It reads the live map, so later edits made through the setter or the returned map show up at once. A test should cover four cases: a hit, a missing codeset id, a missing value, and a model whose map was never set.

@@ -37,7 +37,8 @@
 
     /**
      * Holds two string levels that end in a String. The JSON key names the levels as codeset id,
-     * then value, then description.
+     * then value, then description. Use getCodeDescription for a single lookup that returns null
+     * instead of throwing when a level is missing.
      */
     @SerializedName("codesetIdVsValueVsDescriptionMap")
     private Map<String, Map<String, String>> codeValueSetMap;
@@ -79,6 +80,21 @@
 
     public Map<String, Map<String, String>> getCodeValueSetMap() {
         return codeValueSetMap;
+    }
+
+    /**
+     * Looks up the description of one value within one codeset. Returns null when the map was not
+     * sent, the codeset id is absent, or the value is not listed under that codeset.
+     */
+    public String getCodeDescription(String codesetId, String value) {
+        if (codeValueSetMap == null) {
+            return null;
+        }
+        Map<String, String> valueToDescription = codeValueSetMap.get(codesetId);
+        if (valueToDescription == null) {
+            return null;
+        }
+        return valueToDescription.get(value);
     }
 
     public List<RSMLocalTaskModel> getLocalTaskList() {
